Pinch zooming has no limits. A user can pinch until the image is a speck or until it is blown up far past any useful size. There is no way to get back except by pinching in the other direction. Callers should be able to set an optional minimum and maximum zoom for pinches. The current unlimited behaviour should stay the default, so views that never set limits behave exactly as before.

In the scale listener, onScale computes a target scale as getScale() times detector.getScaleFactor() and hands it straight to zoomTo about the focus point. The only conditions are mScaleEnabled, the first-event skip through mScaled, and a non-zero span change. Nothing bounds the result. Repeated pinches multiply the scale without limit in either direction. The view is deliberately unbounded, so I will not impose limits. I will let a caller ask for them.

The smallest fitting approach is a pair of fields, mMinScale and mMaxScale, beside the other behaviour flags, plus one public setter next to setScaleEnabled and the other toggles. onScale then clamps the product into that range before calling zoomTo. The defaults are 0 and Float.POSITIVE_INFINITY. For any positive product, Math.max with 0 and Math.min with infinity return the product itself, so existing callers see no change. That includes the sketch view, which builds the view with only a context and sets no limits. I considered clamping inside zoomTo, which would also cover programmatic zooms. But zoomTo belongs to the base class and is probably shared by other paths, so the limit belongs where the pinch is turned into a target.

The setter takes both bounds at once so they can never be seen in an inconsistent state. It rejects a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. A minimum of 0 is allowed, so setScaleLimits(0, Float.POSITIVE_INFINITY) restores the default. A maximum of infinity is also allowed, so only one side needs to be bounded. The comment in onScale that describes the target as exactly the product has to mention the clamp.

For example, take limits of 0.5 and 4 with the view at scale 3.8, and a pinch reporting a factor of 1.1. Today the target is 4.18 and zoomTo enlarges by 1.1. With the change the target becomes 4.0, so the view enlarges by about 1.053 and stops at the limit. A further outward pinch at 4.0 yields a target of 4.0, which is no net zoom. An inward pinch with factor 0.9 gives 3.6 as before. Without limits set, the same 3.8 times 1.1 still gives 4.18.

There is one edge case. If limits are set while the view is already outside them, the next pinch event snaps the scale to the nearest bound. I think this is reasonable, since the caller asked for that range. Fling, scroll and the double-tap helper do not change scale through onScale, so they are unaffected. A test should cover three things: default limits reproduce the raw product, a pinch past the maximum lands exactly on it, and invalid arguments throw.

@@ -27,6 +27,9 @@
 	protected boolean mScaleEnabled = true;
 	protected boolean mScrollEnabled = true;
 	protected boolean mTwoFingerScrollEnabled = false;
+	// Pinch zoom limits. The defaults leave pinching unbounded.
+	protected float mMinScale = 0f;
+	protected float mMaxScale = Float.POSITIVE_INFINITY;
 	protected int mTouchSlop;
 	protected float mScaleFactor;
 	protected int mDoubleTapDirection;
@@ -159,6 +162,17 @@
 		mTwoFingerScrollEnabled = value;
 	}
 
+	/**
+	 * Limits the scale a pinch can reach. Passing 0 and Float.POSITIVE_INFINITY removes the limits.
+	 */
+	public void setScaleLimits(final float minScale, final float maxScale) {
+		if (minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
 	public void setSingleTapListener(final OnImageViewTouchSingleTapListener listener) {
 		mSingleTapListener = listener;
 	}
@@ -209,9 +223,10 @@
 		public boolean onScale(final ScaleGestureDetector detector) {
 			// Events with no span change are ignored. The target is the current scale times the
 			// detector's factor, for example 2 x 1.1 = 2.2, which zoomTo turns back into
-			// postScale(1.1) about the focus point.
+			// postScale(1.1) about the focus point. The target is clamped to the scale limits,
+			// so with a maximum of 4, a scale of 3.8 x 1.1 stops at 4.
 			final float span = detector.getCurrentSpan() - detector.getPreviousSpan();
-			final float targetScale = getScale() * detector.getScaleFactor();
+			final float targetScale = Math.min(mMaxScale, Math.max(mMinScale, getScale() * detector.getScaleFactor()));
 			if (mScaleEnabled) {
 				if (mScaled && span != 0) {
 						zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
